When location permission is denied for good, the location permission screen sends the user to the app settings but then loses track of them. A user who grants the permission there and comes back still sees the same screen asking for it, and has to press the button again before printer selection starts. Returning with the permission granted should lead straight to printer selection, even if the system killed the app in the meantime. Returning without it should leave the screen as it is, and printer selection should be reported only once per grant.

The outcome of the request is handled only in onRequestPermissionsResult. With the permission granted it sends START_SELECT_PRINTER to the host, and with a denial for which shouldShowRequestPermissionRationale returns false it sends GO_APP_SETTING. After that second event the fragment keeps no record that the user was sent away. A grant made in the system settings does not produce a permission result callback, so nothing here reacts to it. The user has to press the button again, which runs a request whose only purpose is to discover a permission that is already there.

The natural moment to notice the grant is onResume, because the fragment is resumed when the user returns from the settings. Checking the permission on every resume would be too broad, though. It would also fire when the screen is resumed for unrelated reasons, and it would report a second START_SELECT_PRINTER right after a normal grant, since the permission dialog itself pauses and resumes the activity. I therefore keep a flag, isWaitingForAppSetting, which is set just before GO_APP_SETTING is sent, and only act on resume while it is set.

The order of callbacks decides when that flag may be cleared. Android delivers the permission result before the activity resumes from the permission dialog, so an onResume can follow the denial immediately, before the settings screen has taken over. If the flag were cleared on the first resume, it would be used up at that point and the real return would go unnoticed. It must be cleared only when the permission is found to be granted. This also covers a user who comes back without changing anything and visits the settings again later.

Take a permanent denial as an example: requestCode is 1111, grantResults holds one PERMISSION_DENIED, and the rationale check returns false. Under the present lines the host gets GO_APP_SETTING, and a later grant in the settings yields no event on return. Under the new lines the host gets GO_APP_SETTING with the flag true. The resume that follows finds no permission and leaves the flag alone, and the resume after the grant sends START_SELECT_PRINTER and sets the flag to false.

For a grant in the dialog, the same requestCode with PERMISSION_GRANTED gives one START_SELECT_PRINTER under both the present and the new lines. Both routes to that event go through reportPermissionGranted, which clears the flag before notifying. If the user was sent to the settings earlier but finally allows the permission in the dialog, the following resume finds the flag false and does not report again.

The host probably replaces this fragment when it receives START_SELECT_PRINTER. Doing that synchronously from onResume is risky, because the fragment manager is still moving this fragment to the resumed state and rejects some immediate transactions at that point. I post the check to the view instead, and test isResumed when it runs. If the screen has been paused again by then, nothing is sent, the flag stays true and the next resume tries again.

The retained instance carries the flag across rotation, but it does not survive the process being killed while the user is in the settings. The flag therefore also goes into the saved state and is read back in onCreate, defaulting to false on a first start. PrinterSelectActivity creates this fragment with the plain constructor, and that keeps working because no argument is needed. Whether that activity already checks the permission itself after opening the settings still has to be checked, since both would then try to start the selection.

Tests should pin down the sequence of events at the host. A permanent denial followed by a resume without the permission gives only GO_APP_SETTING, and a further resume with the permission adds exactly one START_SELECT_PRINTER. A grant in the dialog followed by a resume gives a single START_SELECT_PRINTER, and a resume before any request gives nothing. One more case should recreate the fragment from saved state between the denial and the grant, and expect the same events as without the recreation.

@@ -2,7 +2,8 @@
  * Shows a screen whose button asks for fine-location permission and reports the outcome to the
  * host as a printer-select event. onAttach casts the host to PrinterSelectNotification and keeps
  * it in a companion field. The button starts the request, and onRequestPermissionsResult then
- * either starts printer selection or sends the user to the app settings.
+ * either starts printer selection or sends the user to the app settings. When the user comes back
+ * from the settings with the permission granted, onResume leads on to printer selection.
  */
 package com.obvovan.ptouch.designandprint.fragments
 
@@ -22,10 +23,15 @@
 
 internal class LocationPermissionRequestFragment : Fragment() {
 
+    // True from the moment the user is sent to the app settings until the permission is granted.
+    private var isWaitingForAppSetting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes such as rotation.
         retainInstance = true
+        // The process can be killed while the user is in the app settings.
+        isWaitingForAppSetting = savedInstanceState?.getBoolean(KEY_WAITING_FOR_APP_SETTING) ?: false
     }
 
     override fun onCreateView(
@@ -51,20 +57,50 @@
         super.onAttach(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the host may replace this fragment in response, which is not safe while
+        // the fragment manager is still resuming it.
+        view?.post { reportGrantFromAppSetting() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_APP_SETTING, isWaitingForAppSetting)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty grantResults array means the request was interrupted, so nothing is reported.
         if (requestCode == REQUEST_CODE_PERMISSION && grantResults.isEmpty().not()) {
-            if (Permission.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                mListener?.notifyPrinterSelectEvent(PrinterSelectNotification.PrinterSelectEvent.START_SELECT_PRINTER)
+            if (hasLocationPermission()) {
+                reportPermissionGranted()
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION).not()) {
+                isWaitingForAppSetting = true
                 mListener?.notifyPrinterSelectEvent(PrinterSelectNotification.PrinterSelectEvent.GO_APP_SETTING)
             }
         }
     }
 
+    private fun reportGrantFromAppSetting() {
+        // The flag stays set without a grant, because a resume can also come before the settings open.
+        if (isWaitingForAppSetting && isResumed && hasLocationPermission()) {
+            reportPermissionGranted()
+        }
+    }
+
+    private fun reportPermissionGranted() {
+        // Cleared first so that a following resume does not report the same grant again.
+        isWaitingForAppSetting = false
+        mListener?.notifyPrinterSelectEvent(PrinterSelectNotification.PrinterSelectEvent.START_SELECT_PRINTER)
+    }
+
+    private fun hasLocationPermission() =
+        Permission.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+
     companion object {
         const val REQUEST_CODE_PERMISSION = 1111
+        private const val KEY_WAITING_FOR_APP_SETTING = "waiting_for_app_setting"
         private var mListener: PrinterSelectNotification? = null
     }
 }
